Several command-line tests pass whether or not the behaviour they describe works. The tree-distance test uses a symmetric matrix with rows and columns in the tree's own leaf order, so a reader that ignores the labels and goes by position still passes. The settings test runs `d nd` and checks only that debugging ends up off, which it already is by default, so `d` is never tested. The load tests check valid data only loosely. The tests should fail when labels, single flags or valid links are handled wrongly.

The tree-distance test writes a matrix whose column header is A B C D and whose rows come in the order A, B, C, D. That is also the leaf order of the tree ((A,B),(C,D)), and the matrix is symmetric. Its comment says the row gives the first leaf and the column the second, but neither assertion can tell. A reader that ignores every label, takes the n-th row as the n-th leaf and the m-th column as the m-th leaf, lands on the same cells as one that looks the labels up. Because the matrix is symmetric, the test also cannot tell whether rows and columns are swapped.

I want a second matrix in which the labels are the only way to find the right cell. I keep the existing test's two assertions unchanged. I add a test whose columns are listed C A D B and whose rows are listed D, B, A, C. That order differs from the column order and from the leaf order. The pair distances stay the same: A–B 2, A–C 5, A–D 6, B–C 7, B–D 8, C–D 3. The rows become "D 3 6 0 8", "B 7 2 8 0", "A 5 0 6 2" and "C 0 5 3 7".

With these values, consider the lookup of B and C. A label-based reader takes row B, column C, which is the first entry, and gets 7. A positional reader treats the second row as B and the third column as C. The second row is "B 7 2 8 0", so its third entry gives 8. The old matrix gives 7 either way, which is exactly why it proves nothing. I assert all six pairs, asking for some of them in the reverse order. No single coincidence can then let a positional or transposed reader through.

I also considered an asymmetric matrix to pin down which side is the row. But distances in this program are very likely meant to be symmetric, and the parser may refuse or symmetrise such data. The test would then rest on behaviour nobody defined. Shuffling the labels exercises the lookup without asking for anything new. In the existing test I only add a reverse lookup and a diagonal zero, which any correct reader must give.

In settingsCommands, the command string contains "d nd", and afterwards the test asserts that Global._debugging is false. Debugging is probably off by default, since that is the value put back after each test. So the assertion holds even if both `d` and `nd` do nothing. It only fails if `d` works and `nd` does not. The test has the same shape for `v terse`: a second run of "v terse" checks it. I follow that pattern. At the end of the test I run "d" alone and expect debugging on, then "nd" and expect it off. I also note beside the long command string why the pair there cannot show what `d` does, so the existing assertFalse is not read as covering it.

The load test checks that H1 is in the host list and P2 in the parasite list, joined with && into one assertTrue. A failure then does not say which list is wrong. It also never checks that the starred H2 or the active P1, the trees the test is about, appear in those lists. I split the check into four assertions, one per tree in each list. The checks are the same as before plus two more, and each failure now points at one tree. I avoid asserting list sizes, because all I rely on from getHList and getPList is contains.

The missing-taxa test asserts that exactly four links remain and that (x,A) and (a,Z) appear in the output. It does not check that the valid links are kept out of the removal message. For example, it would pass if the program dropped the bad pairs but also listed (a,A) as removed. I add assertions that none of (a,A), (b,B), (c,C) or (d,D) appears in the printed text. None of these strings is a substring of "(x,A)" or "(a,Z)", so the new checks cannot clash with the existing ones. Verbose output is off in that test, so the run probably prints no other listing of the kept associations.

Edge cases: each new test file needs its own name, because newFile fails on a name that already exists. So the shuffled matrix goes into its own file rather than reusing "dist.tgl". The single-word runs "d" and "nd" carry no file. That matches how "v terse" is already run, so getProj may return null there without harm, since the test ignores the result. The tearDown already resets _debugging, so turning it on mid-test does not leak into later tests.

None of this changes the helpers, setUp, tearDown or the command strings the tests already use, and no existing assertion is loosened or removed. The tests can now fail in cases where they previously passed by coincidence. If the distance reader really goes by position, the new test fails, which is the point.

@@ -98,7 +98,11 @@
 		assertEquals("H2", proj.getActiveH().getLabel());
 		// With no parasite tree starred, the first one, P1, is the active one.
 		assertEquals("P1", proj.getActiveP().getLabel());
-		assertTrue(proj.getHList().contains("H1") && proj.getPList().contains("P2"));
+		// Every tree in each block is listed, starred or not, so each is checked on its own.
+		assertTrue(proj.getHList().contains("H1"));
+		assertTrue(proj.getHList().contains("H2"));
+		assertTrue(proj.getPList().contains("P1"));
+		assertTrue(proj.getPList().contains("P2"));
 		assertEquals(4, proj.getTanglegram().getLeafAssociations().size());
 		// The label is the file name without its .tgl ending.
 		assertEquals("two", proj.getLabel());
@@ -116,6 +120,11 @@
 		String out = buf.toString();
 		assertTrue(out.contains("These will be removed"));
 		assertTrue(out.contains("(x,A)") && out.contains("(a,Z)"));
+		// The four valid links are kept and must not be listed among the removed ones.
+		assertFalse(out.contains("(a,A)"));
+		assertFalse(out.contains("(b,B)"));
+		assertFalse(out.contains("(c,C)"));
+		assertFalse(out.contains("(d,D)"));
 	}
 
 	@Test
@@ -149,7 +158,8 @@
 	public void settingsCommands() throws IOException {
 		String f = file("set.tgl", HOST + PARASITE + RANGE);
 		// The set bounds commands give losses 4, switches 1 and duplications 5, while ce and nce
-		// set codivergences and non-codivergence events.
+		// set codivergences and non-codivergence events. Debugging is off by default, so the d nd
+		// pair only shows that nd leaves it off; d on its own is checked at the end.
 		Project proj = run("i " + f + " ce 2 nce 3 set bounds loss 4 set bounds hs 1 set bounds dup 5"
 				+ " hs 5 hg 7 n 20 tib true fp true j h d nd terse v log false q");
 		assertNotNull(proj);
@@ -173,6 +183,12 @@
 		// "v terse" turns verbose output off again.
 		run("v terse");
 		assertFalse(Global._verbose);
+		// "d" alone turns debugging on, which the d nd pair above cannot show, and "nd" turns it
+		// off again.
+		run("d");
+		assertTrue(Global._debugging);
+		run("nd");
+		assertFalse(Global._debugging);
 	}
 
 	@Test
@@ -218,5 +234,26 @@
 		// Row B, column C holds 7.
 		assertEquals(7.0, proj.getActiveH().getDistance("B", "C"), 1e-6);
 		assertEquals(3.0, proj.getActiveH().getDistance("D", "C"), 1e-6);
+		// The matrix is symmetric and its diagonal is zero.
+		assertEquals(7.0, proj.getActiveH().getDistance("C", "B"), 1e-6);
+		assertEquals(0.0, proj.getActiveH().getDistance("A", "A"), 1e-6);
+	}
+
+	@Test
+	public void treeDistancesAreFoundByLabelNotByPosition() throws IOException {
+		// The columns come as C A D B and the rows as D, B, A, C. Neither order matches the other
+		// or the leaves of H, so only the labels lead to the right cell. The pair distances are
+		// those of the test above: A-B 2, A-C 5, A-D 6, B-C 7, B-D 8, C-D 3.
+		String f = file("shuffled.tgl", HOST + PARASITE + RANGE
+				+ "begin treedistances;\n tree H;\n C A D B\n"
+				+ " D 3 6 0 8\n B 7 2 8 0\n A 5 0 6 2\n C 0 5 3 7\n ;\nend;\n");
+		Project proj = run("i " + f);
+		// Reading by position would give 8 here, from the second row and third column.
+		assertEquals(7.0, proj.getActiveH().getDistance("B", "C"), 1e-6);
+		assertEquals(2.0, proj.getActiveH().getDistance("A", "B"), 1e-6);
+		assertEquals(5.0, proj.getActiveH().getDistance("C", "A"), 1e-6);
+		assertEquals(6.0, proj.getActiveH().getDistance("A", "D"), 1e-6);
+		assertEquals(8.0, proj.getActiveH().getDistance("D", "B"), 1e-6);
+		assertEquals(3.0, proj.getActiveH().getDistance("C", "D"), 1e-6);
 	}
 }
